The EJB spec keeps its class path as a bare string array. To add one jar, a caller has to read the array, copy it into a larger one and store it back. Nothing turns the spec into the single path string that a compiler or class loader needs. The builder currently records only the EJB jar name as the jar class path, so any extra class path entries never reach it. The spec should let callers append one class path entry, without duplicates or blanks. It should also give the EJB jar plus the class path as one platform-separated path string.

Today the spec stores the class path under EJB_CLASSPATH as a String[]. The default constructor seeds it with an empty array, and the full constructor stores whatever array it is given. The only ways to change it are setClassPath, which replaces the whole array, and the generic setProperty. getClassPath hands back the stored array itself. Adding one entry therefore means reading it, allocating a longer array, copying and setting it again. Each caller that needs this would write its own version and handle null and duplicates in its own way.

The second gap is the joined form. The EJB jar name lives under EJB_EJBFILENAME, and the extra entries live under EJB_CLASSPATH. Nothing combines them. The builder probably needs exactly that combination. It fills the jar-files class path entry of its info map with getEJBFileName() alone, which is likely because there is no convenient way to produce the full path. A single method on the spec that owns both values is the natural home for the join.

I add two public methods next to setClassPath. addClassPathEntry(String) appends one entry at the end. It ignores null and empty strings and does nothing if the exact entry is already present. getClassPathString() returns the EJB file name followed by the class path entries, in that order, joined with File.pathSeparator. The jar name goes first because it is the archive the EJB lives in, and its classes should win over anything on the extra path. A small private static helper, addPathEntry, collects entries into an ArrayList while skipping null, empty and repeated values, so the join loop stays trivial.

I considered two other approaches. One is to make getClassPath return a copy. Another is to change setClassPath so it filters entries. Both would change what current callers get. The method comment on getClassPath promises the stored array itself, and setProperty stores values exactly as given. So I leave those alone. addClassPathEntry builds a new array and stores it through setClassPath. Because of that, an array obtained earlier from getClassPath does not see the appended entry. I amend the getClassPath comment to say that caller changes are shared only until addClassPathEntry replaces the array. I also extend the EJB_CLASSPATH constant's comment to say it holds a String[] and to point at the joined form.

On style, the file uses raw collections (the HashMap field is raw) and Java-1.4-era idioms, so I use a raw ArrayList and a StringBuffer rather than generics or String.join. System.arraycopy does the array growth. I need two new imports, java.io.File for the separator and java.util.ArrayList, which go alongside the existing java.util imports.

Edge cases matter here. setClassPath(null) or setProperty(EJB_CLASSPATH, null) leaves getClassPath returning null. addClassPathEntry treats that as an empty array, so adding "a.jar" then stores a one-element array, and getClassPathString simply skips the class path part. With the full constructor, EJB_EJBFILENAME is never put, so getEJBFileName is null and the string starts at the first class path entry. A spec with neither a file name nor entries yields an empty string, not null. That is convenient for callers who write it straight into a map. The EJB jar name can also appear inside the class path array, and the helper's contains check drops that second occurrence. If someone stored a non-array under EJB_CLASSPATH, getClassPath already throws ClassCastException. Both new methods inherit that, which matches the documented behaviour of the typed getters.

Here is a concrete case. Suppose setEJBFileName("ejb.jar") and setClassPath(new String[] {"lib/a.jar", "ejb.jar", ""}). Today the only joined value a caller tends to produce is "ejb.jar". Under the new method, on a system where File.pathSeparator is ":", getClassPathString returns "ejb.jar:lib/a.jar". The duplicate jar and the empty string are dropped, and the stored array is untouched. A second case starts with the default constructor and calls addClassPathEntry("lib/a.jar") twice, then addClassPathEntry(null). getClassPath returns a one-element array holding "lib/a.jar". getClassPathString returns "lib/a.jar", because no file name has been set.

Nothing existing changes behaviour. Constructors, getters, setters, the property keys and getPropertyNames all stay as they are. No new key is registered, and the methods only write EJB_CLASSPATH, and read it and EJB_EJBFILENAME, through the existing accessors. Callers that build a spec and read getEJBFileName, getJNDIName or EJB_ANALYZECLASSREF see the same values as before. Whether the builder should switch its jar-files class path entry to the new string is a separate decision in that code, which this change does not touch.

A test should check several things. It should check that appending to a fresh spec yields the entry in getClassPath. It should check that null, empty and duplicate appends leave the array unchanged. It should check that an array fetched before an append keeps its old length. It should check that getClassPathString orders the file name first and removes duplicates and blanks. Finally, it should check that the result is "" when nothing is set, and that with a null class path plus a file name it returns just the file name. The separator should be asserted through File.pathSeparator rather than a literal, so the test holds on every platform.

@@ -3,6 +3,8 @@
 import com.cyvonor.otd.builder.OtdBuilderSpec;
 import com.cyvonor.weblogic.builder.utils.DynamicClassLoader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.jar.JarFile;
@@ -46,7 +48,8 @@
      */
     public static final String EJB_JNDINAME = "EjbJNDIName";
     /**
-     * Property key for the Class Path this EJB needs to execute.
+     * Property key for the Class Path this EJB needs to execute. Holds a String[];
+     * getClassPathString gives it joined with the EJB file name.
      */
     public static final String EJB_CLASSPATH = "EjbClassPath";
     /**
@@ -226,7 +229,8 @@
     }
     
     /**
-     * Returns the stored array itself, so changes made by the caller are seen by later readers.
+     * Returns the stored array itself, so changes made by the caller are seen by later readers
+     * until addClassPathEntry or setClassPath stores a new array.
      */
     public String[] getClassPath() {
         if (getProperty(EJB_CLASSPATH) != null) {
@@ -240,6 +244,54 @@
         setProperty(EJB_CLASSPATH, classPath);
     }
     
+    /**
+     * Appends one entry to the end of the class path. Null and empty entries are ignored, and an
+     * entry already present is not added twice. A new array is stored, so arrays returned earlier
+     * by getClassPath do not see the new entry.
+     */
+    public void addClassPathEntry(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        String[] current = getClassPath();
+        if (current == null) {
+            current = new String[0];
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (entry.equals(current[i])) {
+                return;
+            }
+        }
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = entry;
+        setClassPath(extended);
+    }
+    
+    /**
+     * Joins the EJB file name and the class path entries, in that order, into one string
+     * separated by File.pathSeparator. Null, empty and repeated entries are left out, so a spec
+     * with neither a file name nor class path entries gives an empty string.
+     */
+    public String getClassPathString() {
+        ArrayList entries = new ArrayList();
+        addPathEntry(entries, getEJBFileName());
+        String[] classPath = getClassPath();
+        if (classPath != null) {
+            for (int i = 0; i < classPath.length; i++) {
+                addPathEntry(entries, classPath[i]);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                buffer.append(File.pathSeparator);
+            }
+            buffer.append((String)entries.get(i));
+        }
+        return buffer.toString();
+    }
+    
     public String[] getSourceFileNames() {
         if(getProperty(EJB_SOURCEFILENAMES) != null) {
             return (String[])getProperty(EJB_SOURCEFILENAMES);
@@ -278,4 +330,13 @@
 	public void setLocalRemoteIntfFullClassName(Class fullClassName) {
         setProperty(EJB_LOCALREMOTE_INTF_FULLCLASSNAME, fullClassName);
     }
+
+    /**
+     * Adds a path entry unless it is null, empty or already collected.
+     */
+    private static void addPathEntry(ArrayList entries, String entry) {
+        if (entry != null && entry.length() > 0 && !entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
 }
